City lookup by state takes the typed text literally, so stray blanks before, after or between the words become part of the search and can hide a city that exists. Spacing slips should not affect which cities are found; the state code should be treated as today.

getCidadesByUF hands its query straight to command.setDescricao, exactly as it arrives. The user registration controller calls it with a query and the user's state, so the text is probably what someone is typing or pasting into a city field. A leading blank, a trailing one or a doubled space between words therefore becomes part of the description the command searches for. The command probably compares that description with stored city names, in which case the extra blanks prevent a match even though the city is there.

I want to clean the text in the facade, just before it goes into the command. Doing it in the controller would fix one screen and leave any other caller with the same problem. Trimming alone is not enough, because it leaves the doubled space inside a name untouched, so I reduce each run of whitespace to one space and then trim the ends. A small private static method keeps that rule out of the lookup itself. The state code is a different kind of value, and I leave it as passed.

Today "  Curitiba " reaches the command with all its blanks, and "São  Paulo" keeps both spaces. With the change they arrive as "Curitiba" and "São Paulo". A query already written as "São Paulo" is unaffected. Null still goes through as null, since deciding what a missing query means is not part of this problem. A query made only of blanks becomes an empty string, which the command then treats as it treats any empty description.

One visible effect is that "São " now searches as "São", so a half-typed name may list a few more cities, which is acceptable for a lookup. The method comment has to describe the new handling. A test should capture the description given to the command for padded, doubled, clean, blank and null queries, and confirm that the state code arrives unchanged.

@@ -35,12 +35,13 @@
 	}
 
 	/**
-	 * The free-text query is passed as the command's description and the state code as its UF;
-	 * neither is checked here, so null or empty values reach the command as given.
+	 * The free-text query is passed as the command's description after its spacing is normalized,
+	 * and the state code is passed as its UF exactly as given. Neither is checked here, so null or
+	 * empty values still reach the command.
 	 */
 	public List<CidadeEntity> getCidadesByUF(String query, String uf) throws BaseException {
 		CommandCarregaCidadesByUF command = getCommandCarregaCidadesByUF();
-		command.setDescricao(query);
+		command.setDescricao(normalizarEspacos(query));
 		command.setUF(uf);
 		getCommandContainer().executeCommand(command);
 		return command.getCidades();
@@ -74,4 +75,15 @@
 		return command.getLogradouro();
 	}
 	
+	/**
+	 * Reduces each run of whitespace to a single space and drops it at both ends, so that typing
+	 * slips do not become part of the searched text. Null is returned as null.
+	 */
+	private static String normalizarEspacos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+	
 }
